The notification details screen leaves its body blank until the view model's state holds an item, so a user who opens a notification cannot tell whether it is still loading or empty. While there is no item yet, the body should show an animated loading placeholder in place of the text, and that placeholder should disappear once the item arrives. Notifications that are already available should look as they do now.

The scrolling column draws its content only inside uiState.value.item?.let, so a null item produces no children at all. The screen draws from the view model's state and not from the fragment argument, and the Fetch intent goes out only after the content is first rendered. A null item is therefore probably the normal state when the screen opens, however briefly. During that time the body is plain background, which looks the same as a notification without text.

I want the null case to draw something that clearly means loading. The image branch already uses shimmerBrush while a picture loads, so the same brush keeps the two waiting states consistent and needs no new import. A text message would need wording and translations, and drawing the argument directly would break the rule that the screen shows what the state carries. I therefore choose four shimmering bars: a short one at 0.6 of the width for a title, two at full width and one at 0.8 for the body. I leave out an image block, because a null item says nothing about whether there is a picture, and a picture brings its own shimmer anyway.

The bars go into a private composable of their own. The brush is presumably animated, so whatever reads it recomposes repeatedly. With the brush read in a separate function, that work stays within the placeholder and does not spread to the column that holds the real content. Each bar is clipped before its background is painted, so the rounded corners apply to the shimmer itself.

With item equal to null, the present column is empty. Under the new condition it holds four bars of 16 dp with three gaps of 12 dp, which is 100 dp in total. With a non-null item, the condition is false, no bar is composed, and the existing let block runs exactly as before. Both reads of uiState.value.item happen in the same composition, so the placeholder and the notification do not appear together. The opening comment says that nothing appears until the state holds an item, and the comment above the let block says that the column stays empty. Both become false, so both need new wording.

One case still has to be checked in the view model. If it can leave item null for good, or reset it to null after an action, the bars would keep shimmering where the screen is blank today. The state only offers me item here, so I treat null as loading. A Compose test should render the content with a null item and find the bars, then set an item and check that the bars are gone and the text is present. The test would need some way to identify the bars, since they carry no text or semantics.

@@ -3,7 +3,8 @@
  * onCreateView reads a serialized Notification from the fragment arguments. It then gets the view
  * model, collects its UI state and renders NotificationScreenContent. Finally it dispatches a
  * Fetch intent carrying that notification. What is drawn comes from the view model's state, not
- * from the argument directly, so nothing appears until the state holds an item.
+ * from the argument directly, so a shimmer placeholder fills the body until the state holds an
+ * item.
  */
 package com.zenvinia.mytaxidriver.notification.presentation.item
 
@@ -121,7 +122,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // While the state has no item, the scrolling column stays empty.
+                    // While the state has no item, shimmer bars hold the place of the text.
+                    if (uiState.value.item == null) {
+                        NotificationItemPlaceholder()
+                    }
                     uiState.value.item?.let { item ->
                         item.image?.let { image ->
                             var showShimmer by remember { mutableStateOf(true) }
@@ -169,6 +173,28 @@
     }
 
     /**
+     * Stands in for the notification text while the state has no item. It has no image block,
+     * because it is not yet known whether the notification has an image. The brush is read here so
+     * that its animation recomposes only the placeholder.
+     */
+    @Composable
+    private fun NotificationItemPlaceholder() {
+        val brush = shimmerBrush(true)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Width fractions: a short title bar first, then three bars for the body.
+            listOf(0.6f, 1f, 1f, 0.8f).forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(16.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(brush)
+                )
+            }
+        }
+    }
+
+    /**
      * Builds a standalone state instead of using the view model. The Notification is created with
      * only TimeUtil.currentTimeMillis() as its constructor argument, and intents are ignored.
      */
